The options readers get on a floor or sub-floor do not add up to what their roles allow. A VIP user who wrote a sub-floor, or owns the resource, can block or copy it but not delete it. A resource author can delete someone else's sub-floor but not report it. Ordinary readers cannot copy anything: a long-press goes straight to reporting, and the floor popup opens with every choice hidden. Offer everything the reader's roles permit in one long-press menu, and let everyone copy floors and sub-floors. VIP users should still go straight to floor management.

The long-press on a sub-floor picks exactly one role for the reader and shows only that role's choices. If isVip is true it opens the manage dialog, otherwise if the user is an author it opens the author dialog, and otherwise it goes straight to SubFloorReportHelper. The branches exclude each other, but the roles do not. A person can be a VIP user and the writer of the sub-floor at once, and the code has no way to express that.

The clearest loss is the VIP author. The manage dialog handles index 0 by blocking and every other index by copying, so deletion is never on offer there, although the same person without the VIP flag gets it from the author dialog. Gaining a privilege takes an ability away, which cannot be the intent.

The second loss comes from isSubFloorAuthor, which is true for the resource author as well as for the real writer. Folding the two together is right for deletion, since either may delete, but it also hides reporting from a resource author looking at somebody else's words. Deleting an abusive reply and reporting it are different acts, and the owner of a post has good reason to want the second.

The third is about ordinary readers. Their long-press opens the report dialog immediately, so text they can plainly read cannot be copied. The floor popup has the same hole in another form: editDeleteShow is false for them, isFloorAuthor is false, manage is fixed at false, and copy depends on the first two. All four setters receive false, yet the popup is still shown.

I treat these as one problem: choices should be the sum of the roles rather than the first match. For sub-floors I want a small rule that takes three facts, namely VIP, resource author and sub-floor author, and returns an ordered list of actions. VIP contributes block, either kind of author contributes delete, and copy is always there. Report goes to anyone who is neither a VIP user nor the writer.

Leaving report out for VIP users is deliberate. They do not have it today, and blocking is the stronger tool they already hold. Leaving it out for the writer keeps today's behaviour too, because reporting oneself makes no sense. The order is block, delete, report, copy, so the entries people know keep their relative places, with the strongest action first and copy last.

The obvious smaller fix is to add a delete entry to the manage dialog and a report entry to the author dialog. That makes the fixed positions worse. Both listeners compare i with 0 and treat the rest as copy, so each optional entry would shift the meaning of the numbers and need its own arithmetic. With a list of actions, the clicked index simply looks up the action at that position, and the label and the behaviour cannot drift apart. It also leaves one dialog where there are now two nearly identical ones.

Labels need some care. The manage array has the block text at index 0 and the copy text after it, and the user array has the delete text at index 0 and the copy text after it. I take the labels from those arrays, so the existing wording stays, and a VIP user's copy entry still comes from the manage array in case the two differ. Neither array has a report entry, since neither listener ever reports, so that one label becomes a constant in the class. A string resource would be its better home once translations matter, but it is not worth spreading this work over resource files now.

Take a VIP user with uid 7 on a resource whose author id is 7, long-pressing a sub-floor with authorUserID 12. Today isVip wins and the menu is block and copy. Under the new rule the three facts are true, true and false, which gives block, delete and copy. Tapping index 1 copies today; afterwards it asks for confirmation of the delete, and index 2 copies. If the same user is not the resource author, the facts are true, false and false, and the menu is still block and copy.

Now take an ordinary reader with uid 20, with the same author ids of 7 and 12. Today the long-press opens the report dialog at once. Afterwards the reader sees report and copy, and choosing report opens that same dialog with the same arguments. That is one more tap for reporting, and I accept it because otherwise there is nowhere to put copy. On a floor written by 12, the same reader's popup goes from nothing visible to copy alone, while the user with uid 12 still sees edit, delete and copy.

On the floor side I leave the VIP shortcut into ManageActivity alone. Showing the popup to VIP authors with its manage entry turned on is tempting, but it would put an extra step in front of management and rely on FloorOperationListener handling that entry, which would have to be checked first. Copy carries no such doubt, because authors already use it through the same listener. With copy open to all, editDeleteShow has no job left, and the delete condition reads better written out as floor author or resource author.

The actions themselves keep their existing helpers and arguments. Blocking still wraps the floor in a ManageFloorModel with the group info, deleting still goes through confirmDeleteSubFloor, and copying still passes subFloor.content to the clipboard helper. The menu dismisses itself before the chosen action runs, as both dialogs do now, so the report dialog does not open on top of it. The long-press still returns true in every case.

Two things deserve a check. The two dialog tags, Select_Sub_Floor_Manager and Select_Sub_Floor_Author, give way to a single one; they probably serve only the fragment manager, but a search for them is cheap. The server probably accepts a deletion by a VIP user who is also an author, since the grounds are the same as for any author. The post, subject and video detail screens build this handler through its constructor, which keeps its signature, so they pick up the new menu without any work of their own.

The rule is worth pinning down by itself, so I make it a static, package-level method that needs no context or dialog. A test should run all eight combinations of the three facts and compare whole lists, so that order is covered as well. The telling cases are VIP plus writer, which must give block, delete, copy; resource author alone, which must give delete, report, copy; writer alone, which must stay at delete, copy; and no role at all, which must give report, copy. A further check on the dialog should confirm that each index triggers the action its label names.

@@ -2,8 +2,9 @@
  * Decides which actions the signed-in user may take on a floor or a sub-floor, then starts them.
  * Role checks read the uid and the VIP flag from PreferenceStore and compare the uid with the
  * resource author id from the UI container and with the floor or sub-floor author. VIP users go
- * straight to management. Authors get edit, delete and copy choices. On a sub-floor long-press,
- * everyone else gets only reporting. The work itself is handed to FloorOperationListener, the
+ * straight to management of a floor. Everyone else may copy a floor, its author and the resource
+ * author may delete it, and only its author may edit it. A sub-floor long-press opens one menu with
+ * every action the user's roles allow. The work itself is handed to FloorOperationListener, the
  * report helpers, FloorBlockHandler, SubFloorDeleter and FloorActions. Reply clicks go to the
  * container's ReplyInputManager along with the floor id and index.
  */
@@ -33,10 +34,25 @@
 import com.garrofen.mocha.utils.ViewUtil;
 import com.garrofen.mocha.utils.reply.FloorActions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 楼层操作处理
  */
 public class FloorOperationHandler implements IFloorOperationListener {
+
+	/**
+	 * The sub-floor operation arrays have no entry for reporting, so its label is kept here.
+	 */
+	private static final String REPORT_LABEL = "举报";
+
+	/**
+	 * What the long-press menu of a sub-floor can offer.
+	 */
+	enum SubFloorAction {
+		BLOCK, DELETE, REPORT, COPY
+	}
 
 	/**
 	 * Supplies the context, fragment manager, group info, resource author id and reply input
@@ -65,7 +81,7 @@
 	 * 根据用户身份来判断按钮的隐藏和显示
 	 * 1. 管理员 - 进入管理页面；
 	 * 2. 楼主或资源作者 - 复制/删除按钮, 楼主另有编辑按钮
-	 * 3. 其他 - 不显示这些按钮
+	 * 3. 其他 - 只显示复制按钮
 	 */
 	@Override
 	public void onClickOperation(View v, final FloorModel floor) {
@@ -76,26 +92,19 @@
 			ManageActivity.manageFloor(v.getContext(), sourceId, sourceType, floor, uiContainer.getGroupInfo());
 		} else {
 			// Example: a resource author who did not write this floor gets delete and copy but not
-			// edit. A floor author gets all three. Anyone else gets a popup with every option
-			// hidden. Manage is always hidden here, because VIP management takes the branch above.
-			boolean editDeleteShow = false;
+			// edit. A floor author gets all three. Anyone else gets copy alone. Manage is always
+			// hidden here, because VIP management takes the branch above.
 			int userId = PreferenceStore.getInstance(context).getUid();
 			boolean isResourceAuthor = userId == uiContainer.getResourceAuthorId();
 			boolean isFloorAuthor = userId == floor.getAuthorId();
-			if (isFloorAuthor) {
-				editDeleteShow = true;
-			} else {
-				editDeleteShow = isResourceAuthor;
-			}
 
 			FloorOperationPopupWindow popupWindow = new FloorOperationPopupWindow(v.getContext());
-			// The copy condition reduces to editDeleteShow, since editDeleteShow is already true
-			// whenever isFloorAuthor is. The listener is built for this one floor, so the popup's
-			// clicks act on it.
+			// Copying is open to everyone, so the popup always has at least one entry. The listener
+			// is built for this one floor, so the popup's clicks act on it.
 			popupWindow.setEditShow(isFloorAuthor)
-					.setDeleteShow(editDeleteShow)
+					.setDeleteShow(isFloorAuthor || isResourceAuthor)
 					.setManageShow(false)
-					.setCopyShow(editDeleteShow || isFloorAuthor)
+					.setCopyShow(true)
 					.setOnOperationClickListener(new FloorOperationListener(uiContainer, loadingFlow, dataChangeListener, sourceId, sourceType, floor));
 			// Both branches drop the popup 3 pixels below the clicked view. The else branch routes
 			// the call through VdsAgent for analytics.
@@ -168,80 +177,100 @@
 	public boolean onLongClickSubFloor(final FloorModel floor, final SubFloorModel subFloor) {
 		boolean isVip = PreferenceStore.getInstance(uiContainer.getContext()).isVipPrivilege();
         int userId = PreferenceStore.getInstance(uiContainer.getContext()).getUid();
-        // The resource author is treated like the sub-floor's own author, so either one may delete
-        // it.
-        boolean isSubFloorAuthor = userId == uiContainer.getResourceAuthorId() || userId == subFloor.authorUserID;
-
-        // The order of checks matters: VIP wins over authorship, and authorship wins over
-        // reporting.
-        if (isVip) {
-	        //版主进行管理操作
-	        showSubFloorManageDialog(floor, subFloor);
-        } else if (isSubFloorAuthor){
-	        //间层楼主或资源作者进行删除
-	        showSubFloorAuthorDialog(floor, subFloor);
-        } else {
-            //普通用户只允许对间层进行举报
-            SubFloorReportHelper subFloorReportHelper = new SubFloorReportHelper(uiContainer, loadingFlow);
-            subFloorReportHelper.showSubFloorReportDialog(sourceId, sourceType, floor, subFloor);
-        }
-		// Every branch returns true, so the long-press is always consumed and no click follows it.
+		boolean isResourceAuthor = userId == uiContainer.getResourceAuthorId();
+		boolean isSubFloorAuthor = userId == subFloor.authorUserID;
+
+		showSubFloorMenu(floor, subFloor, isVip,
+				resolveSubFloorActions(isVip, isResourceAuthor, isSubFloorAuthor));
+		// The long-press is always consumed, so no click follows it.
 		return true;
 	}
 
 	/**
-	 * The item list comes from R.array.floor_sub_operation. Index 0 blocks the sub-floor, and any
-	 * other index copies its content.
-	 */
-	private void showSubFloorManageDialog(final FloorModel floor, final SubFloorModel subFloor) {
+	 * Roles add up: a VIP user who is also an author gets both blocking and deleting. The result is
+	 * in menu order.
+	 */
+	static List<SubFloorAction> resolveSubFloorActions(boolean isVip, boolean isResourceAuthor,
+													   boolean isSubFloorAuthor) {
+		List<SubFloorAction> actions = new ArrayList<>();
+		if (isVip) {
+			actions.add(SubFloorAction.BLOCK);
+		}
+		if (isResourceAuthor || isSubFloorAuthor) {
+			actions.add(SubFloorAction.DELETE);
+		}
+		// A VIP user blocks instead of reporting, and nobody reports their own words.
+		if (!isVip && !isSubFloorAuthor) {
+			actions.add(SubFloorAction.REPORT);
+		}
+		actions.add(SubFloorAction.COPY);
+		return actions;
+	}
+
+	/**
+	 * Shows the given actions as a list. The clicked index is the position in that list.
+	 */
+	private void showSubFloorMenu(final FloorModel floor, final SubFloorModel subFloor,
+								  boolean isVip, final List<SubFloorAction> actions) {
+		CharSequence[] labels = new CharSequence[actions.size()];
+		for (int index = 0; index < labels.length; index++) {
+			labels[index] = getSubFloorActionLabel(actions.get(index), isVip);
+		}
 		AlertDialog operationDialog = new AlertDialog.Builder(uiContainer.getContext())
 				.setTitle(R.string.floor_dialg_select_operation)
-				.setItems(R.array.floor_sub_operation, new DialogInterface.OnClickListener() {
+				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					@Instrumented
 					public void onClick(DialogInterface dialogInterface, int i) {
 						VdsAgent.onClick(this, dialogInterface, i);
 						dialogInterface.dismiss();
-						if (i == 0) {
-							FloorBlockHandler blockHandler = new FloorBlockHandler(uiContainer, loadingFlow);
-							// The floor is wrapped with the container's group info because the
-							// block dialog takes a ManageFloorModel.
-							blockHandler.showBlockFloorDialog(sourceId, sourceType, new ManageFloorModel(floor, uiContainer.getGroupInfo()), subFloor);
-						}else {
-                            //复制
-							ViewUtil.copyToClipboard(uiContainer.getContext(), subFloor.content);
-                        }
+						performSubFloorAction(actions.get(i), floor, subFloor);
 					}
 				}).setNegativeButton(R.string.cancel, null)
 				.create();
 		// The tag lets DialogUtils show the dialog through the container's fragment manager.
-		DialogUtils.showDialog(operationDialog, uiContainer.getUIFragmentManager(), "Select_Sub_Floor_Manager");
-	}
-
-	/**
-	 * This dialog uses the user item array. Index 0 opens a delete confirmation, and any other
-	 * index copies the content.
-	 */
-	private void showSubFloorAuthorDialog(final FloorModel floor, final SubFloorModel subFloor) {
-		AlertDialog operationDialog = new AlertDialog.Builder(uiContainer.getContext())
-				.setTitle(R.string.floor_dialg_select_operation)
-				.setItems(R.array.floor_sub_operation_user, new DialogInterface.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(DialogInterface dialogInterface, int i) {
-						VdsAgent.onClick(this, dialogInterface, i);
-						dialogInterface.dismiss();
-						if (i == 0) {
-							SubFloorDeleter subFloorDeleter = new SubFloorDeleter(uiContainer, loadingFlow);
-							subFloorDeleter.confirmDeleteSubFloor(sourceId, sourceType, floor, subFloor);
-                        } else {
-                            //复制
-                            ViewUtil.copyToClipboard(uiContainer.getContext(), subFloor.content);
-                        }
-					}
-				}).setNegativeButton(R.string.cancel, null)
-				.create();
-		DialogUtils.showDialog(operationDialog, uiContainer.getUIFragmentManager(), "Select_Sub_Floor_Author");
+		DialogUtils.showDialog(operationDialog, uiContainer.getUIFragmentManager(), "Select_Sub_Floor_Operation");
+	}
+
+	/**
+	 * Index 0 of the manager array is block and index 0 of the user array is delete. Index 1 is
+	 * copy in both.
+	 */
+	private CharSequence getSubFloorActionLabel(SubFloorAction action, boolean isVip) {
+		Context context = uiContainer.getContext();
+		CharSequence[] managerLabels = context.getResources().getTextArray(R.array.floor_sub_operation);
+		CharSequence[] userLabels = context.getResources().getTextArray(R.array.floor_sub_operation_user);
+		switch (action) {
+			case BLOCK:
+				return managerLabels[0];
+			case DELETE:
+				return userLabels[0];
+			case REPORT:
+				return REPORT_LABEL;
+			default:
+				return isVip ? managerLabels[1] : userLabels[1];
+		}
+	}
+
+	private void performSubFloorAction(SubFloorAction action, FloorModel floor, SubFloorModel subFloor) {
+		switch (action) {
+			case BLOCK:
+				// The floor is wrapped with the container's group info because the block dialog
+				// takes a ManageFloorModel.
+				new FloorBlockHandler(uiContainer, loadingFlow).showBlockFloorDialog(sourceId, sourceType,
+						new ManageFloorModel(floor, uiContainer.getGroupInfo()), subFloor);
+				break;
+			case DELETE:
+				new SubFloorDeleter(uiContainer, loadingFlow).confirmDeleteSubFloor(sourceId, sourceType, floor, subFloor);
+				break;
+			case REPORT:
+				new SubFloorReportHelper(uiContainer, loadingFlow).showSubFloorReportDialog(sourceId, sourceType, floor, subFloor);
+				break;
+			default:
+				//复制
+				ViewUtil.copyToClipboard(uiContainer.getContext(), subFloor.content);
+				break;
+		}
 	}
 
 
